Recent complaints come from the server one page at a time, and a response only describes the single page it came with. Any code that wants the whole list so far has to join pages by hand, and plain appending shows a complaint twice when it has slipped from one page to the next between two loads.

A response should be able to take in the page that follows it, say which items of that page are new, and tell whether pages remain after a given number are loaded. The responses being joined must stay unchanged, and existing construction and getters must work as before.

The class is a holder for one page: a pageCount, a raiseComplain number and a list of Complaint. It has getters for the numbers but nothing that relates one page to another. The activity that shows recent complaints copies the page count into its own field and appends each page's list to its own items. So the knowledge of how pages fit together sits outside the type that carries them, and any second consumer has to write it again.

Plain appending also has a real flaw. Pages are cut from a list that can grow while the user scrolls. If a complaint is raised between two loads and the server puts new ones first, which is probable for a recent list, the last item of one page becomes the first item of the next. Suppose the first response has pageCount 3, raiseComplain 1 and items A and B, and the second has pageCount 3, raiseComplain 0 and items B and C. Appending the two lists gives A, B, B, C. With the new plusNextPage the joined response holds A, B, C, with pageCount 3 and raiseComplain 0.

I split the work into three methods. newItemsIn returns the items of a following page that are not equal to one already held, in page order. plusNextPage puts those behind the current items and returns a new response. hasMorePages compares a number of loaded pages with pageCount. Keeping newItemsIn public is deliberate: a screen that owns its own item list can append just that result and knows exactly how many rows arrived, without having to switch to joined responses first.

The tempting shortcut is to add the new items straight into the list of the current response. The constructor rules that out: it stores the list it is given, and getList hands out the same object, so growing it would alter a response that somebody else may already hold, along with its equals and hashCode results. The response travels through a LiveData, where an observer may still have the earlier value. Copying into a fresh ArrayList avoids this, and I note that next to the assignment where the sharing is explained. I leave the sharing itself alone, since callers may rely on it.

For the two numbers I take the values of the following page, because it is the more recent answer from the server. Taking the larger pageCount would keep asking for pages that no longer exist after the list shrinks. The consequence is that a following page with pageCount 0 makes hasMorePages false for any count from 0 upwards, which stops loading, and its raiseComplain replaces the earlier one too. That seems right for a newest-wins rule.

hasMorePages takes a count of loaded pages and not a page index, so it does not depend on whether the server numbers pages from 0 or 1. With pageCount 3 it answers true for 2 and false for 3. With pageCount 0 it is false for 0, so an empty result asks for nothing further.

Matching rests on equality of Complaint, through a HashSet of the held items so that a long list is not scanned for every new one. That needs Complaint to have a value-based equals and a matching hashCode, which still has to be checked; with identity comparison nothing would be skipped and the result would equal plain appending. A complaint whose contents changed between the loads is not equal to its older copy, so both remain. Replacing the older one would need an identifier, and I do not want to guess at one here. Repeats inside a single page are kept as the server sent them, since only the held items are consulted.

Tests should pin the A, B and B, C example including order and both numbers, the boundary of hasMorePages at pageCount, and joining with an empty page. They should also check that both source lists keep their contents after a join, and that adding to the joined list leaves them alone. A null following page is rejected by the same parameter check the class already uses. The opening comment speaks of one page only, so it has to mention joined pages as well.

@@ -1,11 +1,13 @@
 /*
- * Carries one page of Complaint items together with a page count and a raiseComplain number. It is
- * a plain value holder with value-based equals, hashCode and toString, without Parcelable support.
+ * Carries Complaint items together with a page count and a raiseComplain number. The items are one
+ * page as it was loaded, or several pages joined through plusNextPage. It is a value holder with
+ * value-based equals, hashCode and toString, without Parcelable support.
  */
 package app.model3;
 
 import app.model2.Complaint;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,7 @@
         this.raiseComplain = raiseComplain;
         // The caller's list is stored as is, and getList returns that same object. Changes made
         // through either reference alter this response, including its equals and hashCode results.
+        // For that reason plusNextPage never grows this list but builds a new one.
         this.list = list;
     }
 
@@ -47,6 +50,35 @@
 
     public final int getRaiseComplain() {
         return this.raiseComplain;
+    }
+
+    // loadedPages is how many pages have been loaded so far, not the index of the last one, so the
+    // answer does not depend on whether page numbers start at 0 or 1.
+    public final boolean hasMorePages(final int loadedPages) {
+        return loadedPages < this.pageCount;
+    }
+
+    // Complaints can slip from one page to the next between two loads, so nextPage may repeat items
+    // that are already held here. Returns the others in page order, compared by Complaint's equals.
+    public final ArrayList<Complaint> newItemsIn(final RecentComplainListResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        final HashSet<Complaint> heldItems = new HashSet<>(this.list);
+        final ArrayList<Complaint> newItems = new ArrayList<>();
+        for (final Complaint complaint : nextPage.list) {
+            if (!heldItems.contains(complaint)) {
+                newItems.add(complaint);
+            }
+        }
+        return newItems;
+    }
+
+    // Returns a new response with the items held here followed by the new items of nextPage. Both
+    // numbers come from nextPage, the more recent answer. Neither source response is changed.
+    public final RecentComplainListResponse plusNextPage(final RecentComplainListResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        final ArrayList<Complaint> joinedItems = new ArrayList<>(this.list);
+        joinedItems.addAll(newItemsIn(nextPage));
+        return new RecentComplainListResponse(nextPage.pageCount, nextPage.raiseComplain, joinedItems);
     }
 
     public boolean equals(Object obj) {
